The fee calculator can only choose the fee-law version in two ways. It either takes the version in force today or a version the user picks by its position in the selection list. Under the transitional rules, however, the version depends on when the proceeding began, not on today. Anyone computing a case filed before a version change has to work out which list entry covers that day.

The collection should answer which version was in force on a given date. It should also select that version by date and deliver the standard fee cases for a date without touching the global selection. A date on which no version was in force must be reported clearly.

Today the collection knows its versions only by index. `getGueltigkeitIndex()` fills in a missing selection by walking `FASSUNGEN` and checking, for each version, whether the base row of its GKG table is in force on `LocalDate.now()`. The last version that passes wins, and if none passes the newest one is used. `setGueltigkeitIndex(int)` simply stores whatever index it is given. The date logic in `istInKraft` already handles an arbitrary day, but the only day it is ever asked about is today.

That is the gap. In fee law the decisive date is usually the day the proceeding became pending, which can lie well before today. With two versions whose ranges meet at a changeover date, a case filed before the change has to be computed in the older version. The GUI probably lets the user pick that by reading the descriptions from `getGueltigkeiten()` and choosing the right line. Tests loop over indices. No code path asks "which version applied on this day?", although everything needed to answer it is already in the file.

The cleanest fix is to lift the existing search out of the lazy initialisation into a public overload, `getGueltigkeitIndex(LocalDate stichtag)`. It runs the same loop with the same `istInKraft` test and the same "last one in force wins" rule. It returns -1 instead of silently falling back when no version covers the day. The no-argument `getGueltigkeitIndex()` then calls it with today and keeps its own fallback to `FASSUNGEN.length - 1`. Its observable behaviour stays exactly as it is now: same loop, same winner, same fallback.

I keep the fallback out of the date overload on purpose. For today, falling back to the newest version is a reasonable default the program already relies on. For a chosen past date, silently handing back the newest table would be wrong in exactly the case the feature exists for. Say the older GKG table had a start date and the user enters a day before it. The newest table is then certainly not the right answer. So the public query reports -1, and everything that needs a real table goes through one private helper, `fassungAm`. That helper turns -1 into an `IllegalArgumentException` whose message names the day in the file's existing `DATUM` format, "dd.MM.yyyy".

On top of that helper sit three small entry points. `setGueltigkeit(LocalDate)` selects the version in force on the given day and returns the chosen index, so a caller can also update a combo box. It is synchronized like `setGueltigkeitIndex`, and it leaves the old selection untouched when it throws. `getGkg(LocalDate)` and `getRvg(LocalDate)` return the tables of the version in force on that day without changing the selection. That matters because the selection is global and shared by the GUI, and a one-off lookup for a different date should not change what every other panel computes with.

Another option would be a stored "Stichtag" field from which the index is derived on every access. I don't want a second piece of global state that can disagree with `gueltigkeitIndex`. The GUI sets the index directly, and two sources of truth would need rules for which wins. Translating the date into an index once, at the moment of choice, keeps the index as the single thing that is selected.

The selection is still driven by the GKG table alone, as `getGueltigkeitIndex()` does today. Both versions name the same `rvg.xml`, so the RVG table follows the chosen version automatically. If a later version brings its own RVG file, the date overload inherits whatever rule the no-argument method uses. The two methods stay in step because one calls the other.

The nested enum `GebuehrenBerechnungStandardFall` also needs the date. Its `getAll()` loads the GKG entries through `getGkg()` and the RVG entries through `getRvg()`. Each of those calls `getGueltigkeitIndex()` separately, so if the selection changes between the two calls, one list could mix two versions. I split `getAll()` into a private `getAll(int index)` that fetches both tables with `getTabelle(index, GKG)` and `getTabelle(index, RVG)` from a single index. `getAll()` passes `getGueltigkeitIndex()` once. The new `getAll(LocalDate)` passes `fassungAm(stichtag)`. The enum is nested, so it may call the outer class's private static methods. The result of `getAll()` stays the same list in the same order, GKG entries first. The only difference is that it can no longer straddle a change of selection.

A worked example. Suppose the older GKG table runs until 31.05.2025 and the newer one starts on 01.06.2025, as the example in the javadoc of `getGueltigkeiten()` suggests. Then `getGueltigkeitIndex(LocalDate.of(2025, 3, 15))` yields 0 and the same call for 2025-07-01 yields 1. Currently there is no way to obtain the 0 for the March date other than knowing the list order. `setGueltigkeit` for the March date makes index 0 the selection and returns 0. A later `getGkg()` then returns the older table, just as `setGueltigkeitIndex(0)` would.

For the second example, take a day outside every range. If the oldest GKG table carried a start date, any earlier day fails `istInKraft` for every version. The query returns -1 and `setGueltigkeit` throws, with the previous selection kept. If the oldest table has no start date, `istInKraft` treats the missing date as an open range, and every early day maps to index 0. That is the intended reading of an open range and needs no special case. The boundaries follow `istInKraft` exactly: the start day and the end day both count as in force, because the checks are `!tag.isBefore(...)` and `!tag.isAfter(...)`.

If two versions overlap on a day, the loop keeps the higher index, just as the lazy initialisation does today. The newest version in force wins. I document that on the overload rather than inventing a different rule for dates. A null date is not meaningful. I only state in the javadoc that the parameter is a day; a null simply fails at the first date comparison or in `DATUM.format`.

Nothing existing is renamed or removed. `getGkg()`, `getRvg()`, `getGueltigkeiten()`, `getGueltigkeitIndex()`, `setGueltigkeitIndex(int)` and `GebuehrenBerechnungStandardFall.getAll()` keep their signatures and results. The new methods are overloads or new names. All present callers compile unchanged and get what they get today. The class comment currently says only that, without a choice, today's version applies. I extend it to say that a version can also be chosen by the day the proceeding became pending.

Tests should pin down several points. For each index, the query on the base row's `gueltigAb` returns that index, and so does the query on its `gueltigBis`, where those dates exist. Where the two ranges meet, the day before and the day of the change map to different indices. `getGueltigkeitIndex()` on a fresh selection equals the date query for today whenever that is not -1. `setGueltigkeit` on a day without any version throws `IllegalArgumentException` and leaves `getGueltigkeitIndex()` as it was. `getAll(LocalDate)` matches `getAll()` after selecting the same date. Like the existing tests, these must remember and restore the selected index, because the selection is global.

@@ -10,6 +10,9 @@
  * GebuehrenGesetzesSammlung stellt die Gebuehrentabellen unter ihren
  * gebraeuchlichen Kurzbezeichnungen bereit, und zwar in der ausgewählten
  * Fassung (Gültigkeit). Ohne Auswahl gilt die Fassung, die heute in Kraft ist.
+ * Die Fassung lässt sich auch über einen Stichtag auswählen, etwa den Tag, an
+ * dem das Verfahren anhängig wurde; dann gilt die Fassung, die an diesem Tag in
+ * Kraft war.
  * 
  */
 final public class GebuehrenGesetzesSammlung {
@@ -53,6 +56,30 @@
 	 */
 	public static GebuehrenTabelle getRvg() {
 		return getTabelle(getGueltigkeitIndex(), RVG);
+	}
+
+	/**
+	 * Liefert die Tabelle des GKG in der Fassung, die am Stichtag in Kraft ist, ohne die Auswahl
+	 * zu ändern.
+	 * 
+	 * @param stichtag der maßgebliche Tag
+	 * @return die Tabelle des GKG in der Fassung des Stichtags
+	 * @throws IllegalArgumentException wenn am Stichtag keine Fassung in Kraft ist
+	 */
+	public static GebuehrenTabelle getGkg(LocalDate stichtag) throws IllegalArgumentException {
+		return getTabelle(fassungAm(stichtag), GKG);
+	}
+
+	/**
+	 * Liefert die Tabelle des RVG in der Fassung, die am Stichtag in Kraft ist, ohne die Auswahl
+	 * zu ändern.
+	 * 
+	 * @param stichtag der maßgebliche Tag
+	 * @return die Tabelle des RVG in der Fassung des Stichtags
+	 * @throws IllegalArgumentException wenn am Stichtag keine Fassung in Kraft ist
+	 */
+	public static GebuehrenTabelle getRvg(LocalDate stichtag) throws IllegalArgumentException {
+		return getTabelle(fassungAm(stichtag), RVG);
 	}
 
 	/**
@@ -77,13 +104,25 @@
 	 */
 	public static synchronized int getGueltigkeitIndex() {
 		if (gueltigkeitIndex < 0) {
-			final LocalDate heute = LocalDate.now();
-			gueltigkeitIndex = FASSUNGEN.length - 1;
-			for (int index = 0; index < FASSUNGEN.length; index++)
-				if (istInKraft(getGrundZeile(getTabelle(index, GKG)), heute))
-					gueltigkeitIndex = index;
+			final int heute = getGueltigkeitIndex(LocalDate.now());
+			gueltigkeitIndex = heute < 0 ? FASSUNGEN.length - 1 : heute;
 		}
 		return gueltigkeitIndex;
+	}
+
+	/**
+	 * Ermittelt die Fassung, deren GKG-Tabelle am Stichtag in Kraft ist, ohne die Auswahl zu
+	 * ändern. Sind es mehrere, gilt die neueste.
+	 * 
+	 * @param stichtag der Tag, für den die Fassung gesucht wird
+	 * @return den Index der Fassung oder -1, wenn am Stichtag keine in Kraft ist
+	 */
+	public static int getGueltigkeitIndex(LocalDate stichtag) {
+		int gefunden = -1;
+		for (int index = 0; index < FASSUNGEN.length; index++)
+			if (istInKraft(getGrundZeile(getTabelle(index, GKG)), stichtag))
+				gefunden = index;
+		return gefunden;
 	}
 
 	/**
@@ -91,6 +130,31 @@
 	 */
 	public static synchronized void setGueltigkeitIndex(int index) {
 		gueltigkeitIndex = index;
+	}
+
+	/**
+	 * Wählt die Fassung, deren GKG-Tabelle am Stichtag in Kraft ist, etwa am Tag der
+	 * Anhängigkeit. Ist keine in Kraft, bleibt die bisherige Auswahl bestehen.
+	 * 
+	 * @param stichtag der maßgebliche Tag
+	 * @return den Index der nun ausgewählten Fassung
+	 * @throws IllegalArgumentException wenn am Stichtag keine Fassung in Kraft ist
+	 */
+	public static synchronized int setGueltigkeit(LocalDate stichtag) throws IllegalArgumentException {
+		final int index = fassungAm(stichtag);
+		gueltigkeitIndex = index;
+		return index;
+	}
+
+	/**
+	 * @throws IllegalArgumentException wenn am Stichtag keine Fassung in Kraft ist
+	 */
+	private static int fassungAm(LocalDate stichtag) throws IllegalArgumentException {
+		final int index = getGueltigkeitIndex(stichtag);
+		if (index < 0)
+			throw new IllegalArgumentException(String.format(
+					"Am %s ist keine Fassung des GKG in Kraft.", DATUM.format(stichtag)));
+		return index;
 	}
 
 	private static synchronized GebuehrenTabelle getTabelle(int index, int gesetz) {
@@ -180,8 +244,28 @@
 		 * @throws IllegalArgumentException wenn eine Vorschrift im Verzeichnis fehlt
 		 */
 		public GebuehrenAuflistung getAll() throws IllegalArgumentException {
-			final GebuehrenAuflistung auflistung = getGkg().getVerzeichnis().getAll(gkg);
-			auflistung.addAll(getRvg().getVerzeichnis().getAll(rvg));
+			return getAll(getGueltigkeitIndex());
+		}
+
+		/**
+		 * Lädt die Tatbestände des Falls aus den Verzeichnissen der Fassung, die am Stichtag in
+		 * Kraft ist, die des GKG zuerst. Die Auswahl bleibt unverändert.
+		 * 
+		 * @param stichtag der maßgebliche Tag, etwa der Tag der Anhängigkeit
+		 * @return eine neue {@link GebuehrenAuflistung}
+		 * @throws IllegalArgumentException wenn am Stichtag keine Fassung in Kraft ist oder eine
+		 *                                  Vorschrift im Verzeichnis fehlt
+		 */
+		public GebuehrenAuflistung getAll(LocalDate stichtag) throws IllegalArgumentException {
+			return getAll(fassungAm(stichtag));
+		}
+
+		/**
+		 * Beide Tabellen kommen aus derselben Fassung, auch wenn die Auswahl zwischendurch wechselt.
+		 */
+		private GebuehrenAuflistung getAll(int index) throws IllegalArgumentException {
+			final GebuehrenAuflistung auflistung = getTabelle(index, GKG).getVerzeichnis().getAll(gkg);
+			auflistung.addAll(getTabelle(index, RVG).getVerzeichnis().getAll(rvg));
 			return auflistung;
 		}
 	}
